When the JobHistory poller cannot collect a job's data, its messages are hard to act on. The warning about partial information never says which part is missing or why the request failed, and "will not be persisted with partial information" can be read as "persisted in full". The errors about undeterminable URLs name only the role.

Reword these messages so an operator can tell which data, job, role and YARN service are affected, which endpoint or cause is behind it, and whether the job is kept. Names must print literally, whatever characters they hold. Only message wording should change.

The class reports trouble in two ways at the places I care about: a throttled warning when an IOException interrupts the fetching of one job's data, and a RuntimeException when no URL can be worked out for an endpoint. Both reach a person who did not write the poller, so the wording is the whole interface. At present it leaves that person guessing at the facts that matter most.

The warning is the weaker of the two. It says there was a problem fetching detailed job information from a role for a job, then fills in "will not" or "will" before "be persisted with partial information". When details are null, the sentence is "Job will not be persisted with partial information". That is meant to say the job is dropped, but it reads just as easily as a promise that the job is stored whole. The check right after the catch, which adds the job only if its details are not null, shows the first meaning is the true one.

The warning also hides two things the code has at hand. The caught exception e is never mentioned, so a timeout and a refused connection look the same in the log. And "partial" never says partial in what way, although jobInfo itself holds the answer at that moment.

Take a role named yarn-JOBHISTORY-1 in a service named yarn, and a job job_1700_0001 whose configuration request ends in a SocketTimeoutException with the text "Read timed out". Today the log says "Problem fetching detailed job information from yarn-JOBHISTORY-1 for job job_1700_0001. Job will be persisted with partial information." With the new wording it says "Incomplete information for job job_1700_0001 from JobHistory Server yarn-JOBHISTORY-1 of YARN service yarn. Missing: configuration. The job is kept without it. Cause: java.net.SocketTimeoutException: Read timed out". The second version can be acted on without opening the source.

To decide what is missing I look at the state of jobInfo, not at which request threw. The alternative is a local variable that records the current step and is updated before every fetch. That would put bookkeeping into the try block purely for the sake of a message, and it would name only the request that failed. The configuration call is the last statement of the try, so any earlier IOException leaves configuration unset as well. An operator wants to know what the stored job lacks, and that is both parts, so the middle case says "counters and configuration".

This gives three cases. Null details mean the job is left out of this poll, and the message says exactly that. I avoid claiming that the job is lost for good, because a later poll may probably pick it up again. Details present but counters null means the job is kept without counters and configuration. Otherwise only the configuration can be missing. The first case tests the same condition as the check that follows the catch, so text and behaviour cannot drift apart unnoticed. The comment in the catch describes the old "will not" and "will" wording, so it has to be rewritten too.

One assumption needs checking: that a fresh JobInfo starts with counters set to null. The existing code already relies on this for details, so it is probably true of the other field, but JobInfo lives elsewhere. If counters started out as an empty object, the message would name only the configuration after a counters failure. That would be an incomplete text, not a wrong outcome for the job.

There is a small trap in the present warning as well. The role name and the job id are concatenated into the format string handed to String.format, so a percent sign in either would be taken as the start of a format specifier. In the worst case the formatting throws from inside the catch block. With only one word left to substitute, the format call earns nothing, and plain concatenation prints every name as it stands.

The URL errors have a milder form of the same fault. The four messages differ only in a phrase such as "job configuration url" and end with the role name. With the same role and job, the configuration case today yields "Cannot determine job configuration url for yarn-JOBHISTORY-1". The new text is "Cannot determine the URL of the configuration of job job_1700_0001 on JobHistory Server yarn-JOBHISTORY-1 of YARN service yarn. Endpoint: /ws/v1/history/mapreduce/jobs/job_1700_0001/conf". The endpoint is already a local variable where the URL is requested, so including it costs nothing.

I want those four texts built in one private method, since they should share one shape and differ only in what was wanted. Repeating a five-part concatenation at each throw would invite the wording to diverge again. The exception type stays RuntimeException. The comments beside the job list and details throws say that it escapes the handlers and fails the poll, and a different type could alter that. For the same reason I do not turn these into IOExceptions, tempting as it is to treat a missing configuration URL like a failed request. That would be a change of behaviour, not of text.

The warning stays a single string passed to THROTTLED_LOG.warn. I would like to hand over the exception for its stack trace, but whether ThrottlingLogger accepts a throwable has to be checked, and the type and message of the cause answer most questions. If throttling is keyed on the text, the appended cause probably makes little difference, because the text already varies by job id.

For callers, FirehoseServicesPoller constructs the fetcher and the existing test constructs it and calls doWork; neither the constructor nor that method changes. Anything that matches the old wording, such as a log alert, would need updating. A test should pin the three warning cases: details failing, counters failing and configuration failing, each checked for the missing part, the outcome and the cause. One more should use a role name containing a percent sign, and another a null configuration URL, checking that the RuntimeException text carries the job id and the endpoint.

@@ -140,8 +140,8 @@
     // Without a URL no request can be made; this RuntimeException is caught neither here nor in
     // doWork, so the whole poll fails and the window is not advanced.
     if (null == jobHistoryUrl) {
-      throw new RuntimeException("Cannot determine job history url for " +
-          jobHistoryServer.getName());
+      throw new RuntimeException(missingUrlMessage("the list of finished jobs",
+          jobHistoryServer, endpoint));
     }
     InputStream is = null;
     List<Job> jobs;
@@ -170,18 +170,59 @@
         jobInfo.configuration =
             fetchConfiguration(jobHistoryServer, secureWebUIEnabled, job);
       } catch (IOException e) {
-        // Only IOException is handled here; the message reads "will not" when the details fetch
-        // itself failed and "will" otherwise, matching whether the job is kept below.
-        THROTTLED_LOG.warn(String.format(
-            "Problem fetching detailed job information from " + jobHistoryServer.getName() +
-            " for job " + job.id + ". Job %s be persisted with partial information.",
-            jobInfo.details == null ? "will not" : "will"));
+        // Only IOException is handled here; the message names the parts missing from jobInfo and
+        // says whether the job is kept, using the same details check that decides it below.
+        THROTTLED_LOG.warn(incompleteJobMessage(jobHistoryServer, job, jobInfo, e));
       }
       if (jobInfo.details != null) {
         details.add(jobInfo);
       }
     }
     return details;
+  }
+
+  /**
+   * Builds the text of the exception thrown when no URL can be determined for an endpoint. It
+   * names the data that was wanted, the role and service it was wanted from and the endpoint
+   * path, so that the request can be told apart from the others of the same poll.
+   */
+  private String missingUrlMessage(String wanted,
+                                   ReadOnlyRoleDescriptor jobHistoryServer,
+                                   String endpoint) {
+    return "Cannot determine the URL of " + wanted +
+        " on JobHistory Server " + jobHistoryServer.getName() +
+        " of YARN service " + service.getName() +
+        ". Endpoint: " + endpoint;
+  }
+
+  /**
+   * Builds the warning for a job whose data could not all be fetched. The missing parts are read
+   * from jobInfo rather than from the request that failed, because a part that was never
+   * requested after an earlier failure is just as absent from the job. Without details the job is
+   * left out of the poll; otherwise it is kept without the parts named.
+   */
+  private String incompleteJobMessage(ReadOnlyRoleDescriptor jobHistoryServer,
+                                      Job job,
+                                      JobInfo jobInfo,
+                                      IOException cause) {
+    final String missing;
+    final String outcome;
+    if (jobInfo.details == null) {
+      missing = "job details";
+      outcome = "The job is left out of this poll.";
+    } else if (jobInfo.counters == null) {
+      missing = "counters and configuration";
+      outcome = "The job is kept without them.";
+    } else {
+      missing = "configuration";
+      outcome = "The job is kept without it.";
+    }
+    return "Incomplete information for job " + job.id +
+        " from JobHistory Server " + jobHistoryServer.getName() +
+        " of YARN service " + service.getName() +
+        ". Missing: " + missing +
+        ". " + outcome +
+        " Cause: " + cause;
   }
 
   private JobDetails fetchJobDetails(ReadOnlyRoleDescriptor jobHistoryServer,
@@ -194,8 +235,8 @@
     // As with the list request, a missing URL throws an unchecked exception that escapes the
     // IOException handler in the caller.
     if (null == detailsUrl) {
-      throw new RuntimeException("Cannot determine job details url for " +
-          jobHistoryServer.getName());
+      throw new RuntimeException(missingUrlMessage("the details of job " + job.id,
+          jobHistoryServer, endpoint));
     }
     InputStream is = null;
     try {
@@ -213,8 +254,8 @@
     final String endpoint = String.format("/ws/v1/history/mapreduce/jobs/%s/conf", job.id);
     URL configurationUrl = descriptor.getJobHistoryWebServerUrlEndpoint(jobHistoryServer, endpoint);
     if (null == configurationUrl) {
-      throw new RuntimeException("Cannot determine job configuration url for " +
-          jobHistoryServer.getName());
+      throw new RuntimeException(missingUrlMessage("the configuration of job " + job.id,
+          jobHistoryServer, endpoint));
     }
     InputStream is = null;
     try {
@@ -234,8 +275,8 @@
     final String endpoint = String.format("/ws/v1/history/mapreduce/jobs/%s/counters", job.id);
     URL countersUrl = descriptor.getJobHistoryWebServerUrlEndpoint(jobHistoryServer, endpoint);
     if (null == countersUrl) {
-      throw new RuntimeException("Cannot determine job counters url for " +
-          jobHistoryServer.getName());
+      throw new RuntimeException(missingUrlMessage("the counters of job " + job.id,
+          jobHistoryServer, endpoint));
     }
     InputStream is = null;
     try {
